The episode serializer decodes and encodes its seven fields by bare numbers: a case label, a call argument and a hand-written mask value must all agree, and nothing at those lines says which field a number means. The decode loop also passes a continue flag through a second variable in every case, which hides a simple read-until-done loop. Please rework this so each field is identified by name wherever its position matters, and so the loop reads plainly. The serialized form, field order, mask values and unknown-index handling must stay exactly as they are.

The serializer identifies each episode field by its position in the descriptor, and the header comment says that the child serializer list, the decoder and the encoder all rely on indices 0 to 6. That dependency is real, but the code expresses it only as loose integers. To learn what index 4 means in the encoder, I have to look at the value beside it or count through the registration list.

The decoder is where this costs most. Each case states the same position three times in two notations: as a case label, as the argument to getAny, and as a power of two in presentMask. For the episode number those are 4, 4 and 16. If somebody moves a field and updates two of the three, the code still compiles, because they are all plain ints, and the result is a value read from one position and reported as present at another.

The second difficulty in the same method is the loop control. The loop runs on reading, yet every field case copies reading into keepReading, and the bottom of the loop copies it back. Inside a field case reading is always true, so the copy carries no information. The only assignment that matters is the one under case -1, which sets reading to false and then uses continue to skip the copy. Seven of those copies sit among the lines that do the work, and the last case even places its copy after the mask update instead of before the read.

I want one name per position, used wherever a position is meant. Private int constants fit best: ID, UID, ACTION, SEASON, EPISODE, DURATION and TITLE, valued 0 to 6. They are compile-time constants, so they are legal as case labels, and they do not depend on static initialisation order. That matters here because INSTANCE is created and handed to the descriptor builder during class initialisation.

An enum looks tidier at first, but getSize returns an int and getAny and writeNullable take one, so I would be converting in both directions on every field. A table of field handlers would be heavier still, since the values end up in seven separately typed locals that go to the NetworkEpisode constructor in a fixed order. The switch is the right shape for that; it only lacks names.

I name the constants after the locals and the record's fields, not after the serial names. The registration uses "s", "e" and "dur" for three of them, and those strings are part of the stored form, so they stay. SEASON, EPISODE and DURATION match season, episode and duration, which are what the decoder assigns and the encoder reads. The comment above the constants says they are positions in the registration order.

For the mask I derive the bit from the same constant, as in 1 << SEASON, so it can no longer disagree with the index. The values come out unchanged: 1, 2, 4, 8, 16, 32 and 64. This has to hold exactly, because the mask goes to the constructor, which probably uses it to decide which fields were absent.

The loop becomes a read before the while, a test against the end marker, and another read at the bottom. I give -1 the name END_OF_ELEMENTS, since it is a signal and not a position. Then reading, keepReading, the -1 case and its continue all have no purpose. The number of getSize calls does not change: one for each element delivered, plus the one that returns the end marker.

Take input that holds only "s" and "title". Under the present lines getSize yields 3, the season is read and the mask becomes 8; it yields 6, the title is read and the mask becomes 72; then -1 sets reading to false and the loop ends. Under the new lines the same three calls happen. Index 3 matches SEASON and sets 1 << 3, index 6 matches TITLE and sets 1 << 6, and -1 fails the while test. The mask is 72 again, and the other five values stay null.

An input with the id, action and duration gives indices 0, 2 and 5. Today that collects 1, 4 and 32, which is 37, and the new expressions give the same sum. Empty input is the smallest case: today the loop is entered once and leaves through the -1 case, while afterwards the body is never entered. Either way the mask is 0 and every value is null when the structure is closed.

The unknown index needs care because it leaves the method from inside the switch. An index such as 7 matches no field today, reaches throwUnknownField and is followed by return null. I leave that branch as it is, and the read at the bottom of the loop sits after the switch, so no further element is requested on that path. One difference is worth checking: -1 used to have its own case, and it must not slip into the default branch. It cannot, because the while test filters it before the switch is reached.

In the child serializer list the order is the content, so I keep an array initialiser and put one entry on each line, with the action entry taken from lazySerializers[ACTION]. I considered filling an array by index, but that needs a separate length and gains little over a list that reads in order. The casts on the lazy value stay as they are in all three methods, because each use asks for a different type. The encoder keeps its call order and only swaps literals for names.

The constants do not remove every obligation. The addElement calls still define the order, so I add a line there saying that they run in the order of the constants, and I update the header to match. The lazySerializers array is also indexed by position, and the constructor receives the mask, so a real reordering would probably have to reach NetworkEpisode too. Callers are unaffected: ServiceFactories takes EpisodeSerializer.INSTANCE, and that field and the public methods keep their signatures.

A test should pin the positions, since names make a wrong constant look right. I would encode an episode with seven distinct values and check the index at which each one is written, so that a swap between season, episode and duration shows up, and repeat it with all fields null. I would also drive deserialize with a reader that yields 6 before 3, to confirm that the loop does not assume an order, and with one that yields 7, to confirm that it reaches the unknown-field path. Finally, the descriptor's element names should be checked against their expected order.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes NetworkEpisode records as seven nullable fields through descriptor-based
  * serialization. The static block registers "id", "uid", "action", "s", "e", "dur" and "title" as
- * indices 0 to 6. childSerializers, deserialize and serialize all rely on those indices, so they
- * must change together with that list. The action field (index 2) uses a serializer fetched lazily
- * from NetworkEpisode.lazySerializers[2]. The other fields use the string or int serializer.
+ * indices 0 to 6, and the index constants name those positions. childSerializers lists its entries
+ * in the same order, and deserialize and serialize go by the constants, so all of them must change
+ * together with that list. The action field uses a serializer fetched lazily from
+ * NetworkEpisode.lazySerializers[ACTION]. The other fields use the string or int serializer.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -12,6 +13,19 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 public final class EpisodeSerializer implements GenericSerializer {
+
+    // Element indices, in the order in which the static block registers the elements. The bit for
+    // an element in the presence mask is 1 shifted left by its index.
+    private static final int ID = 0;
+    private static final int UID = 1;
+    private static final int ACTION = 2;
+    private static final int SEASON = 3;
+    private static final int EPISODE = 4;
+    private static final int DURATION = 5;
+    private static final int TITLE = 6;
+
+    // The reader returns this in place of an index when no elements are left.
+    private static final int END_OF_ELEMENTS = -1;
 
     /**
      * This is declared before the static block, so INSTANCE is already set when it is handed to
@@ -25,6 +39,7 @@
     static {
         // The element count 7 must match the number of addElement calls below.
         SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.melvonex.shorts.data.NetworkShorts.Episode", INSTANCE, 7);
+        // The calls run in the order of the index constants, from ID to TITLE.
         serialDescriptorBuilder.addElement("id", false);
         serialDescriptorBuilder.addElement("uid", false);
         serialDescriptorBuilder.addElement("action", false);
@@ -42,18 +57,26 @@
 
     @Override
     public final KSerializer2[] childSerializers() {
-        // Reading getValue on entry 2 creates the action serializer on first use and returns the
+        // Reading getValue on the ACTION entry creates the serializer on first use and returns the
         // same serializer on later uses.
         LazyValue[] lazySerializers = NetworkEpisode.lazySerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         // Every element is wrapped as nullable, so null values are accepted for all seven fields.
-        return new KSerializer2[]{SortedIndexSearch.nullable(stringSerializer), SortedIndexSearch.nullable(stringSerializer), SortedIndexSearch.nullable((KSerializer2) lazySerializers[2].getValue()), SortedIndexSearch.nullable(intSerializer), SortedIndexSearch.nullable(intSerializer), SortedIndexSearch.nullable(intSerializer), SortedIndexSearch.nullable(stringSerializer)};
+        // The entries follow the index constants: id, uid, action, season, episode, duration, title.
+        return new KSerializer2[]{
+            SortedIndexSearch.nullable(stringSerializer),
+            SortedIndexSearch.nullable(stringSerializer),
+            SortedIndexSearch.nullable((KSerializer2) lazySerializers[ACTION].getValue()),
+            SortedIndexSearch.nullable(intSerializer),
+            SortedIndexSearch.nullable(intSerializer),
+            SortedIndexSearch.nullable(intSerializer),
+            SortedIndexSearch.nullable(stringSerializer)
+        };
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        boolean keepReading;
         SerialDescriptor serialDescriptor = descriptor;
         FieldReader reader = decoder.openReader(serialDescriptor);
         LazyValue[] lazySerializers = NetworkEpisode.lazySerializers;
@@ -65,53 +88,41 @@
         Integer duration = null;
         String title = null;
         int presentMask = 0;
-        boolean reading = true;
-        // getSize gives the next element index, and -1 ends the loop. Each case copies reading
-        // into keepReading, which is written back after the switch, so reading stays true until -1
-        // arrives. For example, input holding only "s" and "title" ends with presentMask 8 | 64 =
-        // 72.
-        while (reading) {
-            int index = reader.getSize(serialDescriptor);
+        // getSize gives the next element index, and END_OF_ELEMENTS ends the loop. Each case reads
+        // one value and sets the bit for its index. For example, input holding only "s" and
+        // "title" ends with presentMask 8 | 64 = 72.
+        int index = reader.getSize(serialDescriptor);
+        while (index != END_OF_ELEMENTS) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    continue;
-                case 0:
-                    keepReading = reading;
-                    id = (String) reader.getAny(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                    presentMask |= 1;
+                case ID:
+                    id = (String) reader.getAny(serialDescriptor, ID, StringSerializer.INSTANCE, id);
+                    presentMask |= 1 << ID;
                     break;
-                case 1:
-                    keepReading = reading;
-                    uid = (String) reader.getAny(serialDescriptor, 1, StringSerializer.INSTANCE, uid);
-                    presentMask |= 2;
+                case UID:
+                    uid = (String) reader.getAny(serialDescriptor, UID, StringSerializer.INSTANCE, uid);
+                    presentMask |= 1 << UID;
                     break;
-                case 2:
-                    keepReading = reading;
+                case ACTION:
                     // The action is decoded with the same lazy serializer that childSerializers
-                    // reports for index 2.
-                    action = (WatchType2) reader.getAny(serialDescriptor, 2, (ValueDeserializer) lazySerializers[2].getValue(), action);
-                    presentMask |= 4;
+                    // reports for this index.
+                    action = (WatchType2) reader.getAny(serialDescriptor, ACTION, (ValueDeserializer) lazySerializers[ACTION].getValue(), action);
+                    presentMask |= 1 << ACTION;
                     break;
-                case 3:
-                    keepReading = reading;
-                    season = (Integer) reader.getAny(serialDescriptor, 3, IntSerializer.INSTANCE, season);
-                    presentMask |= 8;
+                case SEASON:
+                    season = (Integer) reader.getAny(serialDescriptor, SEASON, IntSerializer.INSTANCE, season);
+                    presentMask |= 1 << SEASON;
                     break;
-                case 4:
-                    keepReading = reading;
-                    episode = (Integer) reader.getAny(serialDescriptor, 4, IntSerializer.INSTANCE, episode);
-                    presentMask |= 16;
+                case EPISODE:
+                    episode = (Integer) reader.getAny(serialDescriptor, EPISODE, IntSerializer.INSTANCE, episode);
+                    presentMask |= 1 << EPISODE;
                     break;
-                case 5:
-                    keepReading = reading;
-                    duration = (Integer) reader.getAny(serialDescriptor, 5, IntSerializer.INSTANCE, duration);
-                    presentMask |= 32;
+                case DURATION:
+                    duration = (Integer) reader.getAny(serialDescriptor, DURATION, IntSerializer.INSTANCE, duration);
+                    presentMask |= 1 << DURATION;
                     break;
-                case 6:
-                    title = (String) reader.getAny(serialDescriptor, 6, StringSerializer.INSTANCE, title);
-                    presentMask |= 64;
-                    keepReading = reading;
+                case TITLE:
+                    title = (String) reader.getAny(serialDescriptor, TITLE, StringSerializer.INSTANCE, title);
+                    presentMask |= 1 << TITLE;
                     break;
                 default:
                     // An index outside 0 to 6 goes to throwUnknownField, and the method then
@@ -119,7 +130,7 @@
                     MultiRoleHelper.throwUnknownField(index);
                     return null;
             }
-            reading = keepReading;
+            index = reader.getSize(serialDescriptor);
         }
         // The structure is closed only after the loop has seen -1.
         reader.clearRecord(serialDescriptor);
@@ -142,15 +153,15 @@
         CompositeEncoder encoder = valueWriter.openField(serialDescriptor);
         LazyValue[] lazySerializers = NetworkEpisode.lazySerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        encoder.writeNullable(serialDescriptor, 0, stringSerializer, networkEpisode.id);
-        encoder.writeNullable(serialDescriptor, 1, stringSerializer, networkEpisode.uid);
+        encoder.writeNullable(serialDescriptor, ID, stringSerializer, networkEpisode.id);
+        encoder.writeNullable(serialDescriptor, UID, stringSerializer, networkEpisode.uid);
         // The action field is written with the same lazily created serializer used when reading.
-        encoder.writeNullable(serialDescriptor, 2, (ValueSerializer) lazySerializers[2].getValue(), networkEpisode.action);
+        encoder.writeNullable(serialDescriptor, ACTION, (ValueSerializer) lazySerializers[ACTION].getValue(), networkEpisode.action);
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        encoder.writeNullable(serialDescriptor, 3, intSerializer, networkEpisode.season);
-        encoder.writeNullable(serialDescriptor, 4, intSerializer, networkEpisode.episode);
-        encoder.writeNullable(serialDescriptor, 5, intSerializer, networkEpisode.duration);
-        encoder.writeNullable(serialDescriptor, 6, stringSerializer, networkEpisode.title);
+        encoder.writeNullable(serialDescriptor, SEASON, intSerializer, networkEpisode.season);
+        encoder.writeNullable(serialDescriptor, EPISODE, intSerializer, networkEpisode.episode);
+        encoder.writeNullable(serialDescriptor, DURATION, intSerializer, networkEpisode.duration);
+        encoder.writeNullable(serialDescriptor, TITLE, stringSerializer, networkEpisode.title);
         // All seven fields have been written, nulls included, before the structure is closed.
         encoder.endStructure(serialDescriptor);
     }
